The card acceptance pager is not stable across activity recreation, for example after a rotation or a process restart. Every time the activity is created it filters the cached cards again for pending permission. Once the user has accepted or rejected a card, that card drops out of the list. Every later card then moves down one position. The pages the pager brings back no longer line up with the cards it builds afresh, so a card can show twice or be skipped, and the page total shrinks. The pages should keep the order and count they had when first built.

Today onCreate reads the "count" extra. When it is positive, it walks ProxySDK.getCachedCards() and keeps every non-null card whose isPermissionPending() is true. It hands that list to ScreenSlidePagerAdapter. The adapter reports Math.min(count, pendingCards.size()) pages. getItem builds a CardAcceptanceFragment for pendingCards.get(position), and its arguments include the cardId and a "count" equal to pendingCards.size(). The pager's page order is therefore defined entirely by the pending state of the cache at the moment onCreate runs.

That works once, but the screen exists to change that state. As the user accepts or rejects cards, those cards stop being pending. When the activity is recreated, onCreate runs the same filter again and gets a shorter list. The pager, however, restores its position and its fragment state by index. It is a FragmentStatePagerAdapter, so the fragments that were live probably come back through the FragmentManager with the arguments they were first built with. Any page it builds fresh goes through getItem against the new, shifted list.

Here is a concrete case. The cache holds pending cards A, B and C, and the intent carries count 3. The user accepts A on page 0, swipes to page 1 (B) and rotates the device. The new filter yields [B, C]. getCount drops from 3 to 2. Position 0 now maps to B and position 1 to C, yet the restored page at index 1 still carries B's cardId. The user can meet B twice, lose C, or land on a page past the new end. Pages built afresh get a "count" argument of 2, while restored ones still carry 3. The fragment compares the pager position against that argument to spot the last page, so it can finish early or not at all.

What I want is for the ordered set of cards to be fixed the first time the pager is built and survive recreation. The natural carrier is the activity's saved instance state. I keep the card ids in page order as a field. onSaveInstanceState writes them with putStringArrayList under a private key. On the next onCreate, if that key is present, I rebuild the list by looking each id up among the cached cards. Only on a fresh start do I run the pending filter.

The lookup deliberately ignores isPermissionPending. A card the user already accepted must keep its slot, or the shift comes straight back. In the example, the saved ids are [A, B, C]. On recreation the list is rebuilt as [A, B, C] even though A is no longer pending. getCount stays at min(3, 3) = 3, position 1 is still B, and every new page receives "count" 3, the same as the restored ones.

I considered a few alternatives. One is to keep filtering and then jump the pager to a corrected index. That cannot repair the pages that are already restored with stale positions. Another is to save Card objects themselves. That would need the card type to be parcelable, and I don't know that it is. Ids are already what the fragment receives as "cardId", so they are the identity the rest of the flow works with. A third is a retained model object. That does not survive a process restart, and saved state does.

To build the lookup, I index the cached cards by id in a HashMap, skipping null cards and null ids. Where an id appears more than once, I keep the first entry. That matches the order in which the pending filter would have met it. Then I walk the saved ids and keep each card that is still in the cache, in saved order.

A card that has vanished from the cache entirely is dropped. That is the one case where positions after it still move. I think that is the right trade, because there is no card left to show. The same applies to a card whose id is null: it is saved as a null entry, finds nothing on lookup and disappears after recreation. That is probably rare for real cards, but a test should pin it down.

The fresh-start path does the same work as today. I lift the filter into a small static helper that still uses count as the initial capacity and still skips nulls and non-pending cards. The comments that explain those two points move with it. onCreate then chooses between the two helpers, records the ids of whatever list it got, and builds the adapter exactly as before.

If count is zero or missing, nothing changes. No adapter is set, the id field stays null, and onSaveInstanceState writes nothing. A later recreation therefore goes down the same empty path.

The count extra still caps the page total on both paths, because getCount is untouched. The "never exceeds pendingCards.size() - 1" remark in getItem remains true, since the list handed to the adapter is whatever either helper returned.

A few other spots need attention. Two new imports are needed, HashMap and Map. The header comment says onCreate "filters ProxySDK's cached cards into a pending list", and the adapter javadoc describes the pages as coming from pending cards. Both become incomplete once a recreated activity rebuilds from saved ids, so I reword them. The class javadoc also gets a sentence saying the page set survives recreation. Nothing callers rely on moves. The pager field keeps its name and visibility for the fragment, and the view binding class touches only the bound fields. The Bundle keys handed to the fragment are unchanged.

One thing still has to be checked. A page built afresh for a card that is no longer pending will probably show its accept and reject controls again, and it depends on the fragment whether that is tolerated. Today the same card would simply be missing or misplaced, so a stable slot is the lesser problem.

A test should recreate the activity after changing a cached card's pending flag. It should assert that getCount and the card at each position are unchanged. It should also confirm that a card removed from the cache is dropped rather than crashing the lookup, that a fresh start still yields only pending cards capped by count, and that a zero count still sets no adapter and saves no ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager in which each page hosts one CardAcceptanceFragment for a card whose permission is
  * pending. onCreate binds the views and locks the app bar collapsed. It then filters ProxySDK's
- * cached cards into a pending list and hands that list and the intent's "count" extra to
- * ScreenSlidePagerAdapter. The adapter builds each page's fragment on demand, passing card fields
+ * cached cards into a pending list, or, when the activity is recreated, rebuilds that list from the
+ * card ids saved in its instance state so page positions stay put. It hands that list and the
+ * intent's "count" extra to ScreenSlidePagerAdapter. The adapter builds each page's fragment on
+ * demand, passing card fields
  * and photo sizes through a Bundle. The fragment later reads the package-visible pager field back
  * from this activity to advance or finish.
  */
@@ -36,15 +38,28 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Pages through the cards whose permission is still pending, so the user can accept or reject each
  * one. The number of pages comes from the "count" intent extra, capped at the pending cards found.
+ * The set and order of pages is fixed when first built and survives recreation of the activity.
  */
 public class CardAcceptanceActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the ids of the paged cards, in page order.
+     */
+    private static final String STATE_PENDING_CARD_IDS = "pendingCardIds";
+
+    /**
+     * Ids of the cards the pager was built with, in page order; null while no adapter is set.
+     */
+    private ArrayList<String> pendingCardIds;
 
     @BindView(R.id.card_acceptance_toolbar)
     Toolbar toolbar;
@@ -109,17 +124,19 @@
         int count = intent.getIntExtra("count", 0);
         // A missing or zero count sets no adapter, so the pager stays empty.
         if (count > 0) {
-            List<Card> allCards = ProxySDK.getCachedCards();
-            // count only sizes the initial capacity; the list still grows to hold every pending
-            // card found.
-            List<Card> pendingCards = new ArrayList<>(count);
-
-            for (Card card : allCards) {
-                // Null entries and cards not awaiting permission are skipped, so pendingCards can
-                // be shorter than count.
-                if (card != null && card.isPermissionPending()) {
-                    pendingCards.add(card);
-                }
+            ArrayList<String> savedCardIds = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getStringArrayList(STATE_PENDING_CARD_IDS);
+            // After recreation the pages keep the order they were first built in, even if some of
+            // those cards have since left the pending state; otherwise positions would shift
+            // under the fragments the pager restores.
+            List<Card> pendingCards = savedCardIds != null
+                    ? restoreCards(savedCardIds)
+                    : collectPendingCards(count);
+
+            pendingCardIds = new ArrayList<>(pendingCards.size());
+            for (Card card : pendingCards) {
+                pendingCardIds.add(card.id);
             }
 
             CardAcceptanceActivity.ScreenSlidePagerAdapter adapter =
@@ -129,8 +146,62 @@
         }
     }
 
-    /**
-     * Creates one CardAcceptanceFragment per position from pendingCards. getCount reports the
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a page order worth keeping.
+        if (pendingCardIds != null) {
+            outState.putStringArrayList(STATE_PENDING_CARD_IDS, pendingCardIds);
+        }
+    }
+
+    /**
+     * Collects the cached cards whose permission is pending, in cache order.
+     */
+    @NonNull
+    private static List<Card> collectPendingCards(int count) {
+        List<Card> allCards = ProxySDK.getCachedCards();
+        // count only sizes the initial capacity; the list still grows to hold every pending
+        // card found.
+        List<Card> pendingCards = new ArrayList<>(count);
+
+        for (Card card : allCards) {
+            // Null entries and cards not awaiting permission are skipped, so pendingCards can
+            // be shorter than count.
+            if (card != null && card.isPermissionPending()) {
+                pendingCards.add(card);
+            }
+        }
+        return pendingCards;
+    }
+
+    /**
+     * Looks the saved ids up among the cached cards, keeping the saved order whatever each card's
+     * permission state is now. Ids with no cached card are dropped.
+     */
+    @NonNull
+    private static List<Card> restoreCards(@NonNull List<String> cardIds) {
+        Map<String, Card> cardsById = new HashMap<>();
+        for (Card card : ProxySDK.getCachedCards()) {
+            // The first card with a given id wins, matching the order the pending filter uses.
+            if (card != null && card.id != null && !cardsById.containsKey(card.id)) {
+                cardsById.put(card.id, card);
+            }
+        }
+
+        List<Card> restored = new ArrayList<>(cardIds.size());
+        for (String cardId : cardIds) {
+            Card card = cardsById.get(cardId);
+            if (card != null) {
+                restored.add(card);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Creates one CardAcceptanceFragment per position from pendingCards, which is either the
+     * freshly filtered pending list or the list restored from saved ids. getCount reports the
      * count passed in, capped at the list size.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
